When the match list is reloaded after a game screen closes and the server returns no matches of this view's type, the screen is left in a broken state. The pager still shows the old match pages, and the title, end time, button, rule and prize list still describe a match that is gone. Taps on the buttons do nothing, and swiping the pager can crash the app. After such a reload, the screen should show no match pages and no stale details, with the button saying there is no match. It must also stay safe to swipe and tap.

The match-list reply lands in matchHandler. It runs on first load and again from onActivityResult whenever a game activity opened with request code 2 returns. Today the handler reuses the existing rspPrizeDatas list: it calls clear() on it and refills it by filtering the server list on type. Its own comment admits the consequence. If the filter keeps nothing, the views keep their old content, while the click handlers see an empty list and silently do nothing.

That understates the problem. When the list is non-empty, the handler builds the pager adapter as new ImagePagerAdapter(act, rspPrizeDatas), so the adapter is handed that same list instance. That adapter probably keeps the reference. Clearing the list in place therefore also empties the data behind the adapter that is still attached. No notifyDataSetChanged goes with it, and the empty branch does nothing at all. A ViewPager whose adapter count changes without that call probably fails on its next layout pass.

Even apart from that, MyOnPageChangeListener stays attached from the earlier load. Its onPageSelected starts with rspPrizeDatas.get(currentItem). Once the list is empty, any swipe onto a stale page throws IndexOutOfBoundsException.

Here is an example. Take type 0, two matches shown, and the user on page 1. After a game returns, suppose the reload brings back only game type 2 entries. Today rspPrizeDatas ends up empty, and the pager still shows two pages. The title still shows the old match name, and start_match still reads something like "开始挑战". Swiping back to page 0 calls get(0) on an empty list and crashes. With the fix, the same reply gives a pager with no pages and currentItem of 0. The title becomes the placeholder "股神大赛", the end-time label is hidden, the end time and rule are blank, the prize list is empty, and the button reads "暂无赛事". The normal path is unchanged: a reply that keeps matches behaves exactly as before, including the clamping of currentItem.

The first part of the fix is to stop mutating the list the pager was built on. Each reply now assigns a fresh ArrayList to rspPrizeDatas before filtering. An adapter built earlier then keeps a consistent view of its own data until it is replaced. I considered keeping the in-place clear and calling notifyDataSetChanged on the old adapter instead. That would tie this handler to how ImagePagerAdapter stores its data, which I would rather not rely on. It would also still leave the details describing a vanished match.

The second part is an else branch on the existing size check. It resets currentItem to 0 first. That matters because setting an adapter can trigger onPageScrolled, and with currentItem at 0 the listener takes its first-page branch, which never touches the list. The branch then installs a new ImagePagerAdapter over the empty list and re-binds mIndicator the same way the non-empty path does. After that it clears the detail views. The prize adapter, if it exists, gets an empty PrizeData list through updateListView. If it was never created, the list has no rows to clear anyway. I deliberately do not attach MyOnPageChangeListener in this branch, since there are no pages to select. The next non-empty reply attaches one again as it does today.

For the title, the empty state should look like the screen before any data arrived. createView currently picks the placeholder inline from type. I move that choice into a small private helper and call it from both createView and the new branch, so the two cannot drift apart. As before, a type other than 0 or 1 leaves the title untouched. Such a type never keeps any match, so its title is always the layout's own.

The click paths already cope with an empty list. The share and start buttons check for null or empty before indexing. match_situation leaves out the gameId extra when the list is empty. None of them needs to change. Swapping the list reference is also safe for mHandler, which reads the field at reply time rather than holding a reference.

Some comments become false and need to follow the code. One is the matchHandler comment describing the clear-in-place behaviour. Another is the field comment on rspPrizeDatas, which should now say the list is replaced on every reply. The createView comment about the placeholder title should point at the helper.

A test should drive matchHandler with a non-empty reply and then with a reply that filters to nothing. It should check that the pager adapter count is 0 and that start_match reads "暂无赛事". It should also check that the title falls back to the placeholder for type 0 and type 1, and that the prize list is empty. A further case is a reply with matches after an empty one, which should restore the pages and re-enable swiping without errors. Finally, a non-empty reload with fewer matches than currentItem should still clamp as before.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Matches left after filtering, one per pager page and indexed by currentItem and beginItem;
-	 * stays null until the first list reply arrives.
+	 * stays null until the first list reply arrives. Every reply replaces it with a fresh list, so
+	 * a pager adapter built earlier never sees its data change underneath it.
 	 */
 	private List<RspPrizeData> rspPrizeDatas;
 
@@ -110,12 +111,8 @@
 		topTitle = (TextView) tempView.findViewById(R.id.top_title);
 		
 		// Sets a placeholder title; matchHandler replaces it with the current match's name once
-		// data loads. A type other than 0 or 1 leaves the layout's own title.
-		if(type == 0){
-			topTitle.setText("股神大赛");
-		}else if(type == 1){
-			topTitle.setText("名企大奖");
-		}
+		// data loads, and restores it when a reload keeps no match.
+		showPlaceholderTitle();
 		
 		backBtn.setOnClickListener(onClick);
 		setBtn.setOnClickListener(onClick);
@@ -175,6 +172,18 @@
 
 	}
 	
+	/**
+	 * Shows the title used while no match is on screen. A type other than 0 or 1 leaves the
+	 * current title as it is.
+	 */
+	private void showPlaceholderTitle() {
+		if(type == 0){
+			topTitle.setText("股神大赛");
+		}else if(type == 1){
+			topTitle.setText("名企大奖");
+		}
+	}
+
 	/**
 	 * Handles the start-challenge reply. A status other than 0 is ignored without a message.
 	 */
@@ -261,14 +270,9 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						List<RspPrizeData> rspDatas = data.getRspPrizeDatas();
-						// The existing list is cleared in place rather than replaced. If the
-						// filter then keeps nothing, the views keep their old content but the
-						// click handlers see an empty list and do nothing.
-						if(rspPrizeDatas!=null) {
-							rspPrizeDatas.clear();
-						}else {
-							rspPrizeDatas=new ArrayList<RspPrizeData>();
-						} 
+						// A fresh list is used on every reply; the pager adapter built from the
+						// previous list keeps it unchanged until the adapter is replaced below.
+						rspPrizeDatas = new ArrayList<RspPrizeData>();
 						
 						for (int i = 0; i < rspDatas.size(); i++) {
 							if (type == 0) {
@@ -341,6 +345,21 @@
 										currentItem).getPrizeData());
 								match_listview.setAdapter(adapter);
 							}
+						} else {
+							// No match of this type is left: drop the old pages and details so
+							// nothing on screen refers to a match the list no longer holds.
+							currentItem = 0;
+							viewPager.setAdapter(new ImagePagerAdapter(act,
+									rspPrizeDatas));
+							mIndicator.setViewPager(viewPager);
+							showPlaceholderTitle();
+							match_end_time.setText("");
+							match_end_time_tv.setVisibility(View.GONE);
+							start_match.setText("暂无赛事");
+							match_rule.setText("");
+							if (adapter != null) {
+								adapter.updateListView(new ArrayList<PrizeData>());
+							}
 						}
 					}
 					break;
